Remote config can change the last tutorial page's button background, but its texts keep their layout colors and can become hard to read. Let tutorial_last_page_text_color recolor the title, subtitle and app name, and tutorial_go_to_app_button_text_color the button label. Unset keys must change nothing.

The button background on this page is chosen remotely: btnGoToAppDrawables is indexed first by bgPos and then by btnGotoAppPos, and the second choice wins. Nothing at this point adjusts the text drawn on top, so the label keeps whatever color it had before. With sixteen or so possible drawables, one fixed label color is unlikely to suit them all. The page texts probably have the same problem, because the page background is probably picked by the same design code.

I want two optional colors, one for the page texts and one for the button label, since the button can use a different drawable from the page. I could derive a light or dark text color from the design index, but that would change the look of existing configurations and would need a judgement for every drawable. An explicit remote color leaves the choice with whoever sets the codes. parseColorOrNull already serves this purpose for a color key elsewhere in this fragment, so I reuse it. I still have to check that it returns a nullable Int, as setTextColor needs one.

Suppose btnGotoAppPos is 4 and the button text key holds #FFFFFF. Today the button gets btnGoToAppDrawables[4] and its label color is untouched. With the change it gets the same drawable and, provided the parser accepts that format, a white label. If the key gives null, the let block is skipped and the label stays as it is. The call does not depend on btnGotoAppPos being in range, so a text color also works with the layout's own background.

The three page texts go through listOfNotNull, so a text that is absent from the inflated layout is skipped instead of causing a crash. Passing a single color to setTextColor replaces any state-dependent colors, which is acceptable for an explicit override. A test should pin down that each key affects only its own texts, and that the current colors survive when both keys give null.

@@ -253,6 +253,8 @@
         }
         // This runs after the bgPos assignment, so the btnGotoAppPos drawable wins for the button.
         if( btnGotoAppPos in bgDrawables.indices) btnGotoApp.setBackgroundResource(btnGoToAppDrawables[btnGotoAppPos])
+        // Independent of the codes above, so text colors also work with the layout's own backgrounds.
+        applyTextColors(listOfNotNull(txtTitle, txtSubtitle, txtAppName), btnGotoApp)
 
         val frameNative = view.findViewById<LinearLayout>(R.id.native_big_layout)
 
@@ -295,6 +297,19 @@
     }
 
     /**
+     * Applies the optional remote text colors, one for the page texts and one for the button
+     * label. A key that gives no color leaves its texts as the layout styles them.
+     */
+    private fun applyTextColors(pageTexts: List<TextView>, button: Button) {
+        "tutorial_last_page_text_color".parseColorOrNull()?.let { color ->
+            pageTexts.forEach { it.setTextColor(color) }
+        }
+        "tutorial_go_to_app_button_text_color".parseColorOrNull()?.let { color ->
+            button.setTextColor(color)
+        }
+    }
+
+    /**
      * The layout is inflated with attachToRoot false, so the returned view is not added to
      * container here.
      */
